The red packet dialog accepts an auto-open flag from callers that show it with a source, but the flag has no effect: every packet waits for a tap on the coin. When the flag is on, each packet in the queue should start opening by itself shortly after it appears, with the same login check, spin and request as a tap. Tapping early must still work and must not open the packet twice. A packet must not open itself after the dialog closes or while it is in the background. With the flag off, nothing changes.

The dialog already has half of this feature. There is a public isAutoOpen field that defaults to false, and showDialogWithSource takes a parameter of the same name, which its comment says is kept. The only place I find where an opening begins, though, is the goldRotationView case in onClick. That case never looks at the flag, so a caller passing true gets exactly what a caller passing false gets: a coin that sits still until someone touches it.

What a tap does is clear from that case. It asks AppUtils.checkLogin with the value 5 and, if the check passes, disables the coin, builds a fresh animator, starts it and sends the open request. Automatic opening needs the same steps in the same order. The simplest honest route is to move that block into one private method, startOpening, and have both the tap and the automatic path call it. Calling goldRotationView.performClick() would also work, but it would depend on the listener being attached and would play a click the user never made.

The trigger belongs in the opening state of showState, not in the show methods. When showDialogWithSource runs, the views are probably not bound yet, since the fragment has only been queued. The opening state is also what every packet passes through, and the button for the next packet probably goes through it too. Putting the trigger there lets the flag cover the whole queue instead of just the first packet, which is what someone asking for automatic opening would expect.

Timing matters because the opening layout grows from a tenth of its size to full size over 400 ms with an overshoot. If the coin began spinning at once, the two motions would overlap and the packet would hardly be seen before it opened. I choose a delay of 600 ms, long enough for the entrance to finish and the packet name to register, and name it as a constant whose comment explains the relation to the 400 ms. An end listener on the entrance animation is the alternative, but a cancelled animation also reports its end, and a single posted task is easier to withdraw.

Withdrawing it matters because the coin stays enabled during the delay. Suppose the flag is on and the user taps 200 ms after the packet appears. The tap starts the spin and the request, and without care the pending task would fire at 600 ms and send a second request for the same packet. So startOpening begins by removing the pending task, whichever path called it. In this example the packet opens at 200 ms and nothing happens at 600 ms. The existing setEnabled(false) would not protect against this, since it only blocks touches and not a posted task.

The removal comes before the login check rather than inside it. If a tap finds the user logged out, checkLogin probably sends them to the login screen. Leaving the task pending would then run the same check again a moment later and might open that screen twice. Once the tap has been made, the user is in control, and the coin remains enabled for another try after logging in. The same holds when the automatic attempt itself fails the check: the packet simply waits for a tap, as it does today.

Closing the dialog during the delay is the other case that must open nothing. I remove the task in onDestroyView, before the call to super, because the base class may clear the bound views there; for the same reason I check goldRotationView for null first. The existing clean-up of the reward sound after super stays as it is.

There is also a gap between showing and closing: the app can go to the background within those 600 ms. Opening a packet nobody is looking at would waste the moment the dialog exists for, so the task only proceeds when isResumed() is true. If it is not, the task ends quietly and the coin is still there to tap on return. Rescheduling on resume would be possible, but it would need to track whether the current packet has already been opened, and that is more state than this case deserves.

Take a concrete pair. With isAutoOpen true and two packets, the present lines show the first packet with a still coin at 600 ms, at 5 seconds and for as long as the user waits. Under the new lines the task runs about 600 ms after the packet is shown, the login check passes, the coin is disabled and spins, and the request goes out. With isAutoOpen false, the new condition in showState posts nothing, and a tap goes through the same check, the same spin and the same request as before.

Existing callers keep their behaviour unless they ask for the flag. The video adapter calls showDialog with a single packet and no flag, so its dialog still waits for a tap. Callers of showDialogWithSource that pass true will see a difference, and that is the point of the work. It still has to be checked whether any of them pass true without expecting it to matter, and whether the base dialog reads the flag for something of its own.

A few comments become wrong or incomplete and need to follow. The class description says a coin tap starts the spin, the showDialogWithSource comment only says the flag is kept, and the note beside setEnabled(true) credits onClick with disabling the coin, which is now done in startOpening.

A test should use a controllable main looper. With the flag on, it should advance past 600 ms and expect the coin to be disabled and one request sent. It should then tap at 200 ms, advance past 600, and still expect only one request; close the dialog before the delay ends and expect none; and with the flag off, expect none until the coin is tapped. Moving to the second packet with the flag on should trigger one more opening, for that packet.

@@ -2,11 +2,11 @@
  * Shows a queue of red packets one at a time: the user spins a gold coin to open the current
  * packet, and the dialog then shows either a reward layout or an empty layout. The show methods
  * store the list and pick its first packet, and initData draws the opening layout and wires the
- * click handlers. A coin tap starts an endless spin and the open request; the request's onAfter
- * sets rotationDone, and the next spin repeat calls handleOpenResult, which picks the result
- * layout and posts bus events. The fields currentPacket, currentIndex, rewardContent and
- * rotationDone carry this state between the steps, and every dismiss posts a close event with the
- * list.
+ * click handlers. A coin tap, or a short delay when isAutoOpen is set, starts an endless spin and
+ * the open request; the request's onAfter sets rotationDone, and the next spin repeat calls
+ * handleOpenResult, which picks the result layout and posts bus events. The fields currentPacket,
+ * currentIndex, rewardContent and rotationDone carry this state between the steps, and every
+ * dismiss posts a close event with the list.
  */
 package com.gardelix.forum.wedgit.dialog.RedPacketDialog;
 
@@ -67,7 +67,27 @@
      */
     public static final int STATE_DISPLAY = 1;
     public static final int STATE_EMPTY = 2;
+    /**
+     * Pause in milliseconds before an auto-opened packet starts to spin. It is longer than the
+     * 400 ms entrance animation in showState, so the packet is seen before the coin moves.
+     */
+    private static final long AUTO_OPEN_DELAY = 600L;
+    /**
+     * When true, every packet in the queue opens by itself; an earlier coin tap still works.
+     */
     public boolean isAutoOpen = false;
+    /**
+     * The pending automatic opening of currentPacket; startOpening and onDestroyView cancel it.
+     */
+    private final Runnable autoOpenTask = new Runnable() {
+        @Override
+        public void run() {
+            // In the background nothing is opened, and the coin is left for the user to tap.
+            if (isResumed()) {
+                startOpening();
+            }
+        }
+    };
     @BindView(R.id.rl_root)
     public RelativeLayout llRoot;
     @BindView(R.id.imv_bg)
@@ -168,8 +188,9 @@
     }
 
     /**
-     * Same steps as showDialog, but it also keeps the auto-open flag and the source tag that the
-     * close event carries.
+     * Same steps as showDialog, but it also keeps the source tag that the close event carries and
+     * the auto-open flag. With isAutoOpen true, each packet starts to open by itself shortly after
+     * it appears; with false, each packet waits for a coin tap.
      */
     public void showDialogWithSource(List<RedPacketJsEntity> redPacketList, FragmentManager fragmentManager
             , String tag, boolean isAutoOpen, String sourceTag) {
@@ -281,11 +302,30 @@
                     // Removing the listener after cancel stops any further repeat callback from
                     // handling the result a second time.
                     rotateAnimator.removeAllListeners();
-                    // Undoes the setEnabled(false) from onClick.
+                    // Undoes the setEnabled(false) from startOpening.
                     goldRotationView.setEnabled(true);
                 }
             }
         });
+    }
+
+    /**
+     * Starts the spin and the open request for currentPacket, after a coin tap or automatically.
+     */
+    private void startOpening() {
+        // A tap during the auto-open delay replaces the pending opening, so the packet is
+        // requested only once.
+        goldRotationView.removeCallbacks(autoOpenTask);
+        // The spin and the request start only when the login check passes.
+        if (AppUtils.checkLogin(getContext(), 5)) {
+            // Disabled to block repeat taps while a request is pending; the spin listener
+            // re-enables it.
+            goldRotationView.setEnabled(false);
+            //开启动画
+            startRotateAnimation();
+            rotateAnimator.start();
+            requestOpenPacket();
+        }
     }
 
     /**
@@ -370,6 +410,11 @@
                     // The layout grows from 10% to full size over 400 ms, overshooting slightly
                     // before it settles.
                     rlOpenRedPacket.animate().scaleX(1).scaleY(1).setInterpolator(new OvershootInterpolator()).setDuration(400);
+                    if (isAutoOpen) {
+                        // At most one automatic opening is pending at a time.
+                        goldRotationView.removeCallbacks(autoOpenTask);
+                        goldRotationView.postDelayed(autoOpenTask, AUTO_OPEN_DELAY);
+                    }
                     rlOpenRedPacket.setVisibility(View.VISIBLE);
                     rlDisplayRedPocket.setVisibility(View.GONE);
                     rlEmptyRedPacket.setVisibility(View.GONE);
@@ -439,16 +484,7 @@
                 dismiss();
                 break;
             case R.id.goldRotationView:
-                // The spin and the request start only when the login check passes.
-                if (AppUtils.checkLogin(getContext(), 5)) {
-                    // Disabled to block repeat taps while a request is pending; the spin listener
-                    // re-enables it.
-                    goldRotationView.setEnabled(false);
-                    //开启动画
-                    startRotateAnimation();
-                    rotateAnimator.start();
-                    requestOpenPacket();
-                }
+                startOpening();
                 break;
             case R.id.imv_close:
             case R.id.imv_empty_close:
@@ -502,6 +538,11 @@
 
     @Override
     public void onDestroyView() {
+        // A packet still waiting to open by itself stays unopened once the dialog closes. This runs
+        // before super, which may clear the bound views.
+        if (goldRotationView != null) {
+            goldRotationView.removeCallbacks(autoOpenTask);
+        }
         // Stops the sound if it is playing, then releases and clears the player so playGoldSound
         // creates a new one next time.
         super.onDestroyView();
